The ResultActivity tests barely cover what happens when a user gets a second result in the same session. Photo avoidance is checked with only two launches, so a broken rule can pass by luck. Every launch uses the same surname, so a name left over from an earlier result would go unnoticed. Nothing checks that the trait percentages repeat for identical inputs. Please cover these three behaviours: photos differ from the previous ones over a longer run of launches, names follow the latest surname, and unchanged inputs give unchanged percentages. Existing expectations must stay.

The gap is in what these tests say about a later launch. The `open` helper sets the subscription flag, fills the `Common` inputs and launches `ResultActivity`. Its own comment says that the fields of `Common` outlive a single activity. That makes the second result in one process the interesting case, because leftovers from the first result can reach it. Today only `nextResultAvoidsTheLastPhotos` launches with that case in mind, and it looks at nothing but the photo ids.

That test is also weaker than its name. It launches twice and asserts that `mPhotoID` and `fPhotoID` differ between the two results. The photos are probably picked at random, so two picks often differ even if nothing avoids the last one. Suppose each set held four photos and the avoidance were gone. Each id would then differ with a chance of 3/4, and the test would still pass in 9 of 16 runs. A rule that works only once would pass every time: male ids 3, 1, 1 are judged on 3 and 1 alone.

I will make six launches in a row and compare each result with the one directly before it, which gives five comparisons per photo set. With the same imagined four photos and no avoidance, all five comparisons pass for both sets in roughly 6 percent of runs instead of 56 percent. The sequence 3, 1, 1 fails at its second comparison. I compare neighbours only and do not ask for six distinct ids. The test name promises only that the last photos are avoided, so 3, 1, 3 is a legitimate sequence, and a small photo set could not supply six different ids anyway.

Inside the loop I read both ids straight after each launch and keep them as a pair. `SharedPrefManager` holds the saved ids, and the next launch probably overwrites them, so collecting the values at once means the comparison does not depend on whether `ids` is a fresh object each time. `List(6) { ... }` runs its initialiser in index order, so `zipWithNext` sees the launches in the order in which they happened.

The surname needs a small option on the helper. At present `open` always writes "Smith", so if the activity kept an old surname, both results would still read the same and no test could tell. I will give `open` a `surname` parameter that defaults to "Smith", which leaves every existing call with the inputs it has now. Setting `Common.surname` in the test before calling `open` would not work, because `open` overwrites it. The new test launches once with the default and once with "Jones", then requires both the boy's and the girl's name to end with a line break and "Jones". A stale surname would leave "\nSmith" at the end and fail.

Tone and birth dates could become parameters in the same way, but I leave them fixed. The expected percentages rest on the inputs set in `open`, and another tone would need knowledge of which drawables exist. No case here needs either.

For the percentages, the present assertion pins "26%", "36%", "44%", "37%" and "55%" on one result. It says nothing about a second result with the same inputs, where an accumulated total or a random part that starts after the first launch would show up. The new test reads the five values from two launches and requires equal lists. Both tests need the same five view ids, so I move that list into a `traitPercentages` extension next to `text`. The exact assertion then uses it with the same ids in the same order, and its expected values are untouched.

Two comments around `open` refer to checks by the bare numbers 78, 75 and 76, which do not tell a reader where to look. Since I am changing that helper and its description, I will name the test that holds those checks instead, and state that only the surname can be chosen. The cost of all this is a handful of extra activity launches, which seems acceptable for a Robolectric suite.

@@ -40,19 +40,26 @@
 
     /**
      * Common's fields outlive a single activity, so every input is set again on each call; the
-     * fixed values keep the expected percentages at 78 reproducible.
+     * fixed values keep the percentages expected in paidUserSeesTheResult reproducible. Only the
+     * surname can be chosen.
      */
-    private fun open(paid: Boolean): ResultActivity {
+    private fun open(paid: Boolean, surname: String = "Smith"): ResultActivity {
         setPaid(paid)
-        // Tone 4 is why the drawable names checked at 75 and 76 start with "skin_tone_4_".
+        // Tone 4 is why the drawable names in paidUserSeesTheResult start with "skin_tone_4_".
         Common.babyToneId = 4
-        Common.surname = "Smith"
+        Common.surname = surname
         Common.mDay = 15; Common.mMonth = 2; Common.mYear = 1990
         Common.dDay = 20; Common.dMonth = 6; Common.dYear = 1988
         return launch(ResultActivity::class.java)
     }
 
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The five trait scores as shown, from honesty to fairness. */
+    private fun ResultActivity.traitPercentages() = listOf(
+        R.id.honesty_percentage_tv, R.id.optimism_percentage_tv, R.id.responsibility_percentage_tv,
+        R.id.courageousness_percentage_tv, R.id.fairness_percentage_tv
+    ).map { text(it) }
 
     /**
      * Finds which drawable resource an ImageView shows through the shadow's createdFromResId; this
@@ -104,10 +111,7 @@
 
         // These exact values are expected for the inputs set in open, so changing those inputs may
         // change them.
-        assertEquals(listOf("26%", "36%", "44%", "37%", "55%"), listOf(
-            R.id.honesty_percentage_tv, R.id.optimism_percentage_tv, R.id.responsibility_percentage_tv,
-            R.id.courageousness_percentage_tv, R.id.fairness_percentage_tv
-        ).map { activity.text(it) })
+        assertEquals(listOf("26%", "36%", "44%", "37%", "55%"), activity.traitPercentages())
         // A score of 26% maps to the low text, while both 44% and 55% map to the medium text.
         assertEquals(activity.getString(R.string.honestly_low), activity.text(R.id.honesty_detail_tv))
         assertEquals(activity.getString(R.string.responsibility_medium), activity.text(R.id.responsibility_detail_tv))
@@ -116,11 +120,30 @@
 
     @Test
     fun nextResultAvoidsTheLastPhotos() {
-        // Two launches in a row must pick a different male and a different female photo id.
-        val first = SharedPrefManager.getInstance(open(paid = true))!!.ids
-        val second = SharedPrefManager.getInstance(open(paid = true))!!.ids
-        assertNotEquals(first.mPhotoID, second.mPhotoID)
-        assertNotEquals(first.fPhotoID, second.fPhotoID)
+        // Two picks can differ by luck, so each of several launches is compared with the one before.
+        val picks = List(6) {
+            val ids = SharedPrefManager.getInstance(open(paid = true))!!.ids
+            ids.mPhotoID to ids.fPhotoID
+        }
+        picks.zipWithNext { last, next ->
+            assertNotEquals(last.first, next.first)
+            assertNotEquals(last.second, next.second)
+        }
+    }
+
+    @Test
+    fun nextResultKeepsTheTraitsForTheSameInputs() {
+        val first = open(paid = true).traitPercentages()
+        val second = open(paid = true).traitPercentages()
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun nextResultUsesTheNewSurname() {
+        open(paid = true)
+        val activity = open(paid = true, surname = "Jones")
+        assertTrue(activity.text(R.id.boy_name_tv).endsWith("\nJones"))
+        assertTrue(activity.text(R.id.girl_name_tv).endsWith("\nJones"))
     }
 
     @Test
